The status-check builder repeats the same long constructor call for almost every item. Each passing check and most failing ones spell out the same trailing flags and numbers again and again. The battery and auto-start checks also build the same localized title twice, once for each outcome. The exact-alarm item picks its intent through a version test inside a block that already requires that version, with a spare null fallback. This makes the checks hard to read and easy to get subtly wrong when one is added or edited. Every check must keep producing exactly the same items, in the same order.

The body of invokeSuspend builds one CheckPoint per status condition and appends it to checkList. Most of these constructor calls have the same tail. Every passing item ends with false, null, null, 56: the control service, the WhatsApp versions, Drive, Internet, notifications, battery and auto-start. The offline Internet item uses that same tail too, with only the first argument false. A second group of failing items ends with false, some intent or null, null, 40. That group is the Drive failure, blocked notifications, the exact-alarm item and the restricted-battery item. Reading any single line means scanning past several identical positional arguments to find the two strings that actually differ.

The duplication is more than cosmetic. These arguments are positional, and the trailing number has to agree with which of the preceding slots are meant. If someone adds a check by copying a neighbouring line and forgets to adjust one of them, nothing catches it. The offline Internet item shows the pattern well. The comment above it says both outcomes share flags and lack an intent, and only the passed state and detail differ. The code still writes out two full constructor calls, so that claim only holds by inspection.

I want two small private static factories. plainCheck(passed, title, detail) returns new CheckPoint(passed, title, detail, false, null, null, 56). failingCheck(title, detail, intent) returns new CheckPoint(false, title, detail, false, intent, null, 40). Each one forwards exactly the arguments the existing calls pass. I am not relying on any default behaviour of CheckPoint or on what the trailing number means. The resulting objects are built from identical argument values, just with fewer places that write them.

I considered a single factory that takes every argument. It would hide nothing, because the call sites would still list six or seven values. I also considered folding the two shapes into one helper with a nullable intent and picking the number inside. That would reinterpret the 56 versus 40 distinction, and that distinction belongs to CheckPoint, not to this file. Two helpers that mirror the two shapes already present are the smallest faithful step.

Some items do not fit either shape, and they stay as direct constructor calls. The control-service failure sets the fourth flag and uses 32. The WhatsApp-missing item sets the fourth flag and uses 48. The storage item computes both its passed state and its fourth flag from longValue and uses 48. The auto-start failure passes the key "demarrage_auto" and uses 8. Forcing these into a helper would need extra parameters that only one caller uses, which adds complexity rather than removing it. The control comment above its line still holds unchanged, since its failing form still sets the fourth flag and carries the accessibility intent.

The Internet check becomes the clearest case. I read BackgroundPermissions.isOnline(ctx) once into a local online. Then I pass plainCheck(online, "Internet", online ? connected text : offline text). The existing comment now describes the code literally: one shape, and only the state and detail vary. isOnline is still called exactly once, as it is today, because the present ternary also evaluates it only once.

The battery and auto-start checks build the same title in both branches: localized("Économie de batterie", "Battery saver") and localized("Démarrage automatique", "Auto-start"). I hoist each into a local, batteryTitle and autoStartTitle, just before its add call. The titles are now computed before the condition instead of inside the chosen branch. That only matters if localized has side effects, and it is probably a pure lookup based on the current language. getBatteryOptimizationIntent and getAutoStartIntent still run only in the failing branches, so no intent is built when none is needed. autoStartTitle is declared inside the isAutostartOem block, so nothing new happens on devices where that block is skipped.

The exact-alarm item has a needless branch. It sits inside if (i >= 31), yet its intent argument is i >= 31 ? new Intent(...) : intent. Here intent is a local declared as null further up and used nowhere else. The condition is always true at that point, so the fallback is dead. I drop the ternary and the Intent intent = null declaration and pass the REQUEST_SCHEDULE_EXACT_ALARM intent straight to failingCheck. The comment above it, that its intent opens the exact-alarm request screen with a package: URI, stays accurate. The result of the canSchedule handling is untouched. A missing AlarmManager still counts as allowed, and a caught failure still counts as true.

The Drive failure is a failingCheck with a null intent. That matches its current arguments exactly: false, "Google Drive", the detail, false, null, null, 40. The comment that the failing item has no intent remains true. The Drive condition itself stays as written: a non-null drive_uri and a drive_derniere above 0.

Two examples show the outputs. Take a device where battery optimisation is active. Today the item is new CheckPoint(false, localized("Économie de batterie", "Battery saver"), localized(detail), false, getBatteryOptimizationIntent(ctx), null, 40). Afterwards it is failingCheck(batteryTitle, localized(detail), getBatteryOptimizationIntent(ctx)). That expands to new CheckPoint(false, batteryTitle, detail, false, intent, null, 40), with the same title string because batteryTitle is the same localized call. Now take an offline phone. Today it gets new CheckPoint(false, "Internet", offline text, false, null, null, 56). Afterwards online is false, the detail ternary selects the offline text, and plainCheck(false, "Internet", offline text) expands to that same constructor call.

Order is preserved because every add call stays in its position. The sequence is control, WhatsApp, Drive, storage, Internet, notifications, the optional exact-alarm item, battery, and then the optional auto-start item. The initial capacity comment still holds, since the number of items is unchanged. The final return still passes checkList to u0.G_2.k. The caller in the list poller runs this lambda on the IO dispatcher, cast to a suspend function type that returns a list. It receives the same list as before, because invoke, b and the constructor are untouched.

No import changes are needed. Intent is still used in the helper signature and at the intent call sites. Uri and AlarmManager are still used in the exact-alarm block. The helpers are private static and take only strings, a boolean and an Intent, so they do not touch $ctx. No public name changes.

A test should pin the equivalence item by item. With notifications blocked, exact alarms denied on SDK 31 or later, battery restricted and an auto-start device without demarrage_auto_vu, the list should hold nine items in the documented order. The notification, exact-alarm and battery items should each be not passed, with the fourth flag off, their intent present and no key. With everything passing, each item except storage should be passed, with no intent and no key. An offline run should yield a failing Internet item with no intent. CheckPoint probably compares by value, and if it does, the test can compare whole lists built before and after directly. Otherwise it should compare fields.

One thing to check in review is the special characters in the French strings. The typographic apostrophes in "Service d’accessibilité en marche", "Relayo n’est pas freiné" and "You won’t know when a series ends" must survive exactly. The same applies to the accented titles, because these strings are what the user reads. Some of them may also be matched on elsewhere.

@@ -89,16 +89,15 @@
         ServicePublication servicePublication = ServicePublication.instance;
         // The control-service check passes only when hasPublisher() is true. The failing form sets
         // the fourth constructor flag and carries the accessibility settings intent.
-        checkList.add(ScreenComponents.hasPublisher() ? new CheckPoint(true, PaymentScreensKt.localized("Pilotage Relayo activé", "Relayo control on"), PaymentScreensKt.localized("Service d’accessibilité en marche", "Accessibility service running"), false, null, null, 56) : new CheckPoint(false, PaymentScreensKt.localized("Pilotage Relayo coupé", "Relayo control off"), PaymentScreensKt.localized("Rien ne peut être publié sans lui", "Nothing can be posted without it"), true, BackgroundPermissions.getAccessibilitySettingsIntent(), null, 32));
-        Intent intent = null;
+        checkList.add(ScreenComponents.hasPublisher() ? plainCheck(true, PaymentScreensKt.localized("Pilotage Relayo activé", "Relayo control on"), PaymentScreensKt.localized("Service d’accessibilité en marche", "Accessibility service running")) : new CheckPoint(false, PaymentScreensKt.localized("Pilotage Relayo coupé", "Relayo control off"), PaymentScreensKt.localized("Rien ne peut être publié sans lui", "Nothing can be posted without it"), true, BackgroundPermissions.getAccessibilitySettingsIntent(), null, 32));
         // The missing state needs both lookups to be null, so one installed edition is enough to
         // pass. The passing title is built from the version of each edition present, prefixed by
         // its app name, with " · " as separator.
-        CheckPoint checkPoint2 = (businessVersion == null && whatsAppVersion == null) ? new CheckPoint(false, PaymentScreensKt.localized("WhatsApp absent", "WhatsApp missing"), PaymentScreensKt.localized("Installez WhatsApp ou WhatsApp Business", "Install WhatsApp or WhatsApp Business"), true, null, null, 48) : new CheckPoint(true, y1.l_2.U(y1.m_2.B(new String[]{businessVersion != null ? "WhatsApp Business ".concat(businessVersion) : null, whatsAppVersion != null ? "WhatsApp ".concat(whatsAppVersion) : null}), " · ", null, null, null, 62), PaymentScreensKt.localized("Version reconnue", "Version recognised"), false, null, null, 56);
+        CheckPoint checkPoint2 = (businessVersion == null && whatsAppVersion == null) ? new CheckPoint(false, PaymentScreensKt.localized("WhatsApp absent", "WhatsApp missing"), PaymentScreensKt.localized("Installez WhatsApp ou WhatsApp Business", "Install WhatsApp or WhatsApp Business"), true, null, null, 48) : plainCheck(true, y1.l_2.U(y1.m_2.B(new String[]{businessVersion != null ? "WhatsApp Business ".concat(businessVersion) : null, whatsAppVersion != null ? "WhatsApp ".concat(whatsAppVersion) : null}), " · ", null, null, null, 62), PaymentScreensKt.localized("Version reconnue", "Version recognised"));
         checkList.add(checkPoint2);
         // Drive passes only with a saved drive_uri and a drive_derniere above 0. A stored URI with
         // the default 0 still fails, and the failing item has no intent.
-        checkList.add(sharedPreferences.getString("drive_uri", null) != null && sharedPreferences.getLong("drive_derniere", 0L) > 0L ? new CheckPoint(true, "Google Drive", PaymentScreensKt.localized("Copie des médias à jour", "Media copy up to date"), false, null, null, 56) : new CheckPoint(false, "Google Drive", PaymentScreensKt.localized("Aucune copie des médias", "No media copy"), false, null, null, 40));
+        checkList.add(sharedPreferences.getString("drive_uri", null) != null && sharedPreferences.getLong("drive_derniere", 0L) > 0L ? plainCheck(true, "Google Drive", PaymentScreensKt.localized("Copie des médias à jour", "Media copy up to date")) : failingCheck("Google Drive", PaymentScreensKt.localized("Aucune copie des médias", "No media copy"), null));
         // Passes from 1.0 upward, and the fourth flag is set only below 0.2. So 0.5 fails without
         // the flag and 0.1 fails with it. The detail is the value with one decimal, plus a
         // separator character chosen by isEnglish.
@@ -106,10 +105,11 @@
         checkList.add(checkPoint4);
         // Both outcomes of isOnline use the same flags and no intent. Only the passed
         // state and the detail text differ.
-        checkList.add(BackgroundPermissions.isOnline(ctx) ? new CheckPoint(true, "Internet", PaymentScreensKt.localized("Connexion active", "Connected"), false, null, null, 56) : new CheckPoint(false, "Internet", PaymentScreensKt.localized("Hors ligne : les séries se paient sur le solde gardé sur ce téléphone, synchronisé au retour du réseau", "Offline: series are paid from the balance kept on this phone, synced when the network returns"), false, null, null, 56));
+        boolean online = BackgroundPermissions.isOnline(ctx);
+        checkList.add(plainCheck(online, "Internet", online ? PaymentScreensKt.localized("Connexion active", "Connected") : PaymentScreensKt.localized("Hors ligne : les séries se paient sur le solde gardé sur ce téléphone, synchronisé au retour du réseau", "Offline: series are paid from the balance kept on this phone, synced when the network returns")));
         // The failing form opens the notification settings page of this app, identified by its
         // package name.
-        checkList.add(areNotificationsEnabled ? new CheckPoint(true, PaymentScreensKt.localized("Notifications", "Notifications"), PaymentScreensKt.localized("Fin de série, rappels", "Series results, reminders"), false, null, null, 56) : new CheckPoint(false, PaymentScreensKt.localized("Notifications bloquées", "Notifications blocked"), PaymentScreensKt.localized("Vous ne saurez pas quand une série finit", "You won’t know when a series ends"), false, new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName()).addFlags(268435456), null, 40));
+        checkList.add(areNotificationsEnabled ? plainCheck(true, PaymentScreensKt.localized("Notifications", "Notifications"), PaymentScreensKt.localized("Fin de série, rappels", "Series results, reminders")) : failingCheck(PaymentScreensKt.localized("Notifications bloquées", "Notifications blocked"), PaymentScreensKt.localized("Vous ne saurez pas quand une série finit", "You won’t know when a series ends"), new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName()).addFlags(268435456)));
         // The exact-alarm check applies only from SDK 31. Below that, no item is added for it.
         if (i >= 31) {
             Object canSchedule;
@@ -126,22 +126,36 @@
             if (!((Boolean) (canSchedule instanceof Result.Failure ? Boolean.TRUE : canSchedule)).booleanValue()) {
                 // Its intent opens the system exact-alarm request screen for this app, passed as a
                 // package: URI.
-                CheckPoint checkPoint3 = new CheckPoint(false, PaymentScreensKt.localized("Heure précise des séries", "Exact series time"), PaymentScreensKt.localized("Android peut décaler vos séries programmées", "Android may delay your scheduled series"), false, i >= 31 ? new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + ctx.getPackageName())).addFlags(268435456) : intent, null, 40);
+                CheckPoint checkPoint3 = failingCheck(PaymentScreensKt.localized("Heure précise des séries", "Exact series time"), PaymentScreensKt.localized("Android peut décaler vos séries programmées", "Android may delay your scheduled series"), new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + ctx.getPackageName())).addFlags(268435456));
                 checkList.add(checkPoint3);
             }
         }
         // The battery check is always present. When it fails, it carries the intent from
         // getBatteryOptimizationIntent.
-        checkList.add(BackgroundPermissions.isBatteryUnrestricted(ctx) ? new CheckPoint(true, PaymentScreensKt.localized("Économie de batterie", "Battery saver"), PaymentScreensKt.localized("Relayo n’est pas freiné", "Relayo isn’t restricted"), false, null, null, 56) : new CheckPoint(false, PaymentScreensKt.localized("Économie de batterie", "Battery saver"), PaymentScreensKt.localized("Peut empêcher une série programmée de partir appli fermée", "May stop a scheduled series from starting with the app closed"), false, BackgroundPermissions.getBatteryOptimizationIntent(ctx), null, 40));
+        String batteryTitle = PaymentScreensKt.localized("Économie de batterie", "Battery saver");
+        checkList.add(BackgroundPermissions.isBatteryUnrestricted(ctx) ? plainCheck(true, batteryTitle, PaymentScreensKt.localized("Relayo n’est pas freiné", "Relayo isn’t restricted")) : failingCheck(batteryTitle, PaymentScreensKt.localized("Peut empêcher une série programmée de partir appli fermée", "May stop a scheduled series from starting with the app closed"), BackgroundPermissions.getBatteryOptimizationIntent(ctx)));
         // The auto-start check is added only where isAutostartOem is true. Elsewhere the list ends
         // with the battery item.
         if (BackgroundPermissions.isAutostartOem()) {
             // Passes once demarrage_auto_vu is true, matching its text that the setting was
             // opened. The failing form carries the auto-start intent and "demarrage_auto" as an
             // extra argument.
-            checkList.add(ctx.getSharedPreferences("reglages", 0).getBoolean("demarrage_auto_vu", false) ? new CheckPoint(true, PaymentScreensKt.localized("Démarrage automatique", "Auto-start"), PaymentScreensKt.localized("Réglage ouvert sur ce téléphone", "Setting opened on this phone"), false, null, null, 56) : new CheckPoint(false, PaymentScreensKt.localized("Démarrage automatique", "Auto-start"), PaymentScreensKt.localized("À autoriser pour les séries programmées, appli fermée", "Allow it for scheduled series with the app closed"), false, BackgroundPermissions.getAutoStartIntent(ctx), "demarrage_auto", 8));
+            String autoStartTitle = PaymentScreensKt.localized("Démarrage automatique", "Auto-start");
+            checkList.add(ctx.getSharedPreferences("reglages", 0).getBoolean("demarrage_auto_vu", false) ? plainCheck(true, autoStartTitle, PaymentScreensKt.localized("Réglage ouvert sur ce téléphone", "Setting opened on this phone")) : new CheckPoint(false, autoStartTitle, PaymentScreensKt.localized("À autoriser pour les séries programmées, appli fermée", "Allow it for scheduled series with the app closed"), false, BackgroundPermissions.getAutoStartIntent(ctx), "demarrage_auto", 8));
         }
         // The list goes to G_2.k in the order it was filled.
         return u0.G_2.k(checkList);
     }
+
+    // Every passing item, and the failing items that need neither an intent nor the fourth flag,
+    // share this form: fourth flag off, no intent, no key and 56 as the last argument.
+    private static CheckPoint plainCheck(boolean passed, String title, String detail) {
+        return new CheckPoint(passed, title, detail, false, null, null, 56);
+    }
+
+    // Failing items that may carry a settings intent but no key share this form: fourth flag off
+    // and 40 as the last argument. The intent may be null.
+    private static CheckPoint failingCheck(String title, String detail, Intent intent) {
+        return new CheckPoint(false, title, detail, false, intent, null, 40);
+    }
 }
